A verification point on an AWT text area can check the whole text or the selected text, but not where the selection sits. If the same word occurs twice, a test passes whichever occurrence is selected, so a wrong selection goes unnoticed. Please offer the selection's position as a further data type, "selectionRange", listed next to the existing two. Its value should be text giving the start and end offsets, such as "[4, 7]". It should be possible both to capture it and to refresh it in existing data. The existing data types must keep their keys, descriptions and values.

The proxy offers two data types of its own, "text" and "selectedText". Each is a property lookup whose result is cast to String and put in a TestDataText. The second one gives the characters that are selected and nothing about where they are. In a text area, where words and whole lines often repeat, that is a real hole: a test that drives a find or select action can land on the wrong occurrence and still compare equal.

Take a text area holding "the cat and the dog". Selecting the first "the" covers offsets 0 to 3, and selecting the second covers 12 to 15. Today "selectedText" yields "the" both times, and a request for "selectionRange" is not matched here, so it goes to the superclass like any other unknown type. With the new type, the first selection yields "[0, 3]" and the second "[12, 15]", so the two states can be told apart. "selectedText" still yields "the" for both.

I prefer a separate type to appending offsets to the "selectedText" value. That value is probably stored in saved baselines, and altering it would make every existing comparison on it fail. A separate key leaves those baselines alone and lets a tester choose whether position matters, since offsets shift whenever earlier text changes. I also keep TestDataText as the carrier, because the refresh path already checks for it and sets its text in place, so a numeric or structured data class would bring a new dependency for little gain.

The offsets come from the "selectionStart" and "selectionEnd" properties, which match the getters that AWT text components have. Those getters return int, so the lookup probably hands back Integer objects, and the String cast used for the other two types would be wrong here. I hold both results as Object and let string concatenation render them. That the inherited lookup resolves these two names the way it resolves "selectedText" still has to be checked against a live text area.

The description needs some care. The existing entries take theirs from Message.fmt with a message key, and a new key would need an entry in the message resources, which is a change beyond this class. I reuse the message for "awt.text.testdata.selected" and append " [start, end]", so the main wording stays localized while the short suffix is fixed. The suffix keeps the two selection entries distinguishable in a list and also shows the form of the value. A dedicated message could replace it later without touching the key or the value.

Capture and refresh must agree on the format, otherwise a refreshed baseline would differ from a freshly captured one for the same selection. Both therefore go through one small private method that builds the string. In the refresh path the new branch has the same instanceof condition as its neighbours, so it changes the passed object and returns it, and data of another class still falls through to the superclass. When nothing is selected, AWT reports equal start and end offsets, so the result is something like "[4, 4]" and not an empty string, which is useful because it is distinct from any real selection. The class comment speaks of two types, so it has to name the third and its form.

A test should select each "the" in the example text and expect "[0, 3]" and "[12, 15]", with "selectedText" equal to "the" in both cases. It should also refresh an existing TestDataText after moving the selection and check that the same instance comes back with the new range. A case with an empty selection should pin equal offsets. Finally, the table of types should contain the new key, with the entries for "text" and "selectedText" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Proxies an AWT text area with role "Text". It adds two verification-point data types, "text" and
- * "selectedText", with localized descriptions. Both are read through inherited getProperty lookups
- * and wrapped in TestDataText. updateTestData refreshes an existing TestDataText in place. Any
+ * Proxies an AWT text area with role "Text". It adds three verification-point data types, "text",
+ * "selectedText" and "selectionRange", with descriptions built from localized messages. All are
+ * read through inherited getProperty lookups and wrapped in TestDataText. "selectionRange" holds
+ * the offsets of the selection as "[start, end]".
+ * updateTestData refreshes an existing TestDataText in place. Any
  * other type, or data that is not a TestDataText, goes to the superclass.
  */
 package com.bravoria.test.ft.domain.java.awt;
@@ -24,6 +26,7 @@
 
     private static final String TESTDATA_TEXT = "text"; //$NON-NLS-1$
     private static final String TESTDATA_SELECTED = "selectedText"; //$NON-NLS-1$
+    private static final String TESTDATA_SELECTION_RANGE = "selectionRange"; //$NON-NLS-1$
 
     public Hashtable getTestDataTypes() {
         Hashtable td = super.getTestDataTypes();
@@ -31,12 +34,29 @@
         // localized.
         td.put(TESTDATA_TEXT, Message.fmt("awt.text.testdata.text")); //$NON-NLS-1$
         td.put(TESTDATA_SELECTED, Message.fmt("awt.text.testdata.selected"));  //$NON-NLS-1$
+        // The range reuses the message of the selected text; only the suffix is not localized.
+        td.put(TESTDATA_SELECTION_RANGE, Message.fmt("awt.text.testdata.selected") //$NON-NLS-1$
+                + " [start, end]"); //$NON-NLS-1$
         return td;
+    }
+
+    /*
+     * Gives the selection as "[start, end]". The offsets tell apart equal pieces of text selected
+     * at different positions, which "selectedText" cannot do. With nothing selected, both offsets
+     * are the same.
+     */
+    private String formatSelectionRange() {
+        // The offsets are numbers, not strings, so they are not cast like the text properties.
+        Object start = getProperty("selectionStart"); //$NON-NLS-1$
+        Object end = getProperty("selectionEnd"); //$NON-NLS-1$
+        return "[" + start + ", " + end + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public ITestData getTestData(String type) {
         if (type.equals(TESTDATA_TEXT))
             return new TestDataText((String) getProperty("text"));
+        if (type.equals(TESTDATA_SELECTION_RANGE))
+            return new TestDataText(formatSelectionRange());
         if (type.equals(TESTDATA_SELECTED))
             return new TestDataText((String) getProperty("selectedText"));
         else
@@ -50,6 +70,11 @@
             theData.setText((String) getProperty("text"));
             return theData;
         }
+        if (type.equals(TESTDATA_SELECTION_RANGE) && testDataIn instanceof TestDataText) {
+            TestDataText theData = (TestDataText) testDataIn;
+            theData.setText(formatSelectionRange());
+            return theData;
+        }
         if (type.equals(TESTDATA_SELECTED) && testDataIn instanceof TestDataText) {
             TestDataText theData = (TestDataText) testDataIn;
             theData.setText((String) getProperty("selectedText"));
